Each program level's row holds a horizontal list of programs, but that list forgets how far it was scrolled. If I scroll a level sideways to reach later programs, then scroll the page down and back up, the level starts from its first program again. Nothing makes a reused row start at the beginning for a newly shown level either. Browsing several long levels is tiresome this way. Each level should keep its own sideways position while the screen is open, and a level not yet scrolled should start at its first program. The existing constructor and click behaviour stay as they are.

The outer adapter binds each level into a reused holder. On every bind it sets the title and description, then builds a fresh ProgramsSnippetsAdapter for that level's Datum and its outer position and installs it on holder.rvProgramsType. The layout manager and the spacing decoration are created only on the holder's first bind, when mAdapter is still null. After that the same LinearLayoutManager serves whichever level the holder shows next.

That is the cause of the problem. The inner list's horizontal offset lives only in that shared layout manager. Nothing records which level it belonged to. When the holder leaves the screen and is recycled for another level, the offset is gone. When the original level is bound again later, most likely into a different holder, nothing gives it back. In the other direction, nothing in the bind says where a newly shown level should start. The holder's layout manager still carries whatever the previous level left behind, and the new inner adapter is simply set on top of it.

Take a concrete case. The level at outer position 2 is scrolled sideways until its fifth program is in view. The user scrolls down far enough for that row to be recycled, then comes back. Today position 2 gets a new inner adapter and no stored offset, so it shows its first program again. With the new lines, the state saved when that row was recycled is stored under key 2 and handed back to the layout manager on the next bind, so the fifth program is in view again. Position 9, which has never been scrolled, has no stored state. It is told to scroll to position 0 and so starts at its first program.

The fix belongs here and not in the inner adapter. The inner adapter is rebuilt on every bind, so it cannot hold state across binds. The horizontal offset is a property of the outer row's RecyclerView anyway. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Those capture the anchor item and its pixel offset, which is exactly what needs to survive recycling. I store the returned Parcelable in a SparseArray keyed by outer position. That matches the key the adapter already passes down to the inner adapter to identify a level. The list is final and the adapter has no way to replace it, so a position means the same level for the adapter's whole life.

Where to save matters. onViewRecycled is the moment a holder stops representing its level. By then, though, getAdapterPosition may already report NO_POSITION. So the holder keeps its own boundPosition, set at the end of each bind. The shared saveScrollState helper reads it, stores the state and resets boundPosition to NO_POSITION. The reset means a later call finds nothing to save, so a state is never stored twice or under the wrong level. The bind path calls the same helper when the holder already has an adapter. That covers a rebind without recycling, such as a notifyItemChanged on a visible row: the current offset is kept and then restored instead of being dropped. If the holder was recycled first, boundPosition is already NO_POSITION and the call does nothing.

Holders that go into RecyclerView's small cache of detached views are not recycled. They come back to the same position without a new bind, so their layout manager still has its offset and needs no help. Only the recycle-and-rebind path loses state, and that is the path the new hooks cover.

Restoring happens after the new inner adapter is set. onRestoreInstanceState then applies the pending anchor on the next layout against the new level's items. I fetch the layout manager once and check it for null before saving or restoring. The first-bind branch always sets one, so the check costs nothing and keeps a missing layout manager from throwing. If there is no saved state, the inner list scrolls explicitly to position 0. That way a reused holder no longer carries a stale offset into a level the user has never touched.

I also bring the comments up to date. The bind comment currently says every bind sets the texts and an inner adapter. It must now also mention the scroll position. The new field, helper and holder field each get a short comment in the same Javadoc style as the existing fields.

Callers see no signature change. The activity still constructs the adapter with itself as context and listener and the result data. Click routing through NestedListItemClickListener and the outer position passed to each inner adapter stay as they are. The only visible difference is that levels keep their sideways position while the adapter lives. The states are held in memory only. After the activity is recreated they start empty and every level opens at its first program, which is no worse than today.

The edge cases are few. A level with fewer programs than fit on screen saves a state whose anchor is its first item, and restoring it is harmless. A state saved before the layout manager ever laid out children carries no valid anchor, and LinearLayoutManager then simply lays out from the start. The first bind of a holder has no earlier level to save because boundPosition starts at NO_POSITION.

A test should bind a level, scroll its inner list, recycle the holder, and bind the same position into another holder, then check that the first visible inner item matches. It should also check that binding a never-scrolled level into a holder previously scrolled for another level shows item 0. And it should check that rebinding a visible row via notifyItemChanged keeps its offset.

@@ -7,6 +7,8 @@
 package com.evneDex.view.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private final NestedListItemClickListener nestedListItemClickListener;
     private final List<Datum> data;
     /**
+     * Horizontal scroll state of each level's inner list, keyed by the level's outer position. A
+     * state is stored when its row is recycled and handed back to the layout manager when that
+     * level is bound again, so scrolling the outer list does not reset the inner ones.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
      * Passed to every inner adapter and checked in the holder to decide whether the title size is
      * adjusted.
      */
@@ -53,12 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramsHolder holder, int position) {
         // Only a holder's first bind sets the layout manager and spacing; adding the decoration
-        // once keeps the spacing from stacking. Every bind sets the texts and an inner adapter for
-        // this position, since a recycled holder may have shown another level.
+        // once keeps the spacing from stacking. Every bind sets the texts, an inner adapter and the
+        // inner scroll position for this position, since a recycled holder may have shown another
+        // level.
         if (holder.mAdapter == null) {
             holder.rvProgramsType.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // The 6 dp spacing is converted to pixels for the current screen density.
             holder.rvProgramsType.addItemDecoration(new EqualSpacingItemDecoration(AppUtils.convertDpToPixel(6.0F, holder.itemView.getContext())));
+        } else {
+            // A holder rebound without being recycled keeps its current offset for its level.
+            saveScrollState(holder);
         }
         holder.tvProgramTypeTitle.setText(data.get(holder.getAdapterPosition()).getLevelName());
         holder.tvProgramDesc.setText(data.get(holder.getAdapterPosition()).getDescription());
@@ -66,11 +78,40 @@
         // can be traced to the level.
         holder.mAdapter = new ProgramsSnippetsAdapter(context, data.get(holder.getAdapterPosition()), nestedListItemClickListener, holder.getAdapterPosition());
         holder.rvProgramsType.setAdapter(holder.mAdapter);
+        holder.boundPosition = holder.getAdapterPosition();
+        // A level seen before gets its old scroll position back; a new one starts at its first
+        // program instead of wherever the holder's previous level was left.
+        Parcelable savedState = scrollStates.get(holder.boundPosition);
+        RecyclerView.LayoutManager layoutManager = holder.rvProgramsType.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.rvProgramsType.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgramsHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the level the holder was last bound to, and marks
+     * the holder as unbound so the same state is not stored twice.
+     */
+    private void saveScrollState(ProgramsHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvProgramsType.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     class ProgramsHolder extends RecyclerView.ViewHolder {
@@ -83,6 +124,12 @@
          * holder.
          */
         private ProgramsSnippetsAdapter mAdapter;
+
+        /**
+         * Outer position whose level the holder currently shows, or NO_POSITION once its scroll
+         * state has been stored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ProgramsHolder(View itemView) {
             super(itemView);
